The suggestion panel on the search screen opens as soon as the field holds any character, before there is anything to show. A single space opens it and requests suggestions. After the field is cleared, the next keyword first shows suggestions left over from the previous one, and tapping one of those searches for the wrong thing. A keyword with no suggestions leaves an empty panel open. The panel should appear only when there are suggestions for non-blank text, should never start from leftovers after clearing or searching, and should stay closed once a search has started.

The text watcher on as_et currently makes the panel's visibility depend on one thing, whether the raw text is empty. If it is not, the watcher calls loadTips and immediately sets as_tips_recycler_view_layout to VISIBLE. The suggestions themselves arrive later through setTips, which only replaces the adapter's items and never touches the panel. So the code that opens the panel does not know what is in it, and the code that knows what is in it has no say over whether it is open.

Three visible faults follow from that. A field holding one space passes the isEmpty check, so the screen requests suggestions for " " and opens the panel. Clearing the field hides the panel but leaves the adapter's items in place. An answer containing no entries clears the list while the panel stays VISIBLE, so the user is left with an open, empty box.

The leftover items are the worst of these, because the item click listener reads its keyword from tipsAdapter.items by position. Suppose the user types "shoes", gets three suggestions, clears the field and types "b". Under the present lines the panel goes GONE on the clear and VISIBLE on "b", with the three shoe suggestions still in it until the next answer comes. A tap in that interval puts a shoe keyword into the field and searches for it. Under the new lines the clear empties the adapter, and "b" leaves the panel hidden until setTips receives a list that has entries.

I want the decision to open the panel to sit in setTips, where the content is known: VISIBLE if the adapter has items after the update, GONE if it has none. The watcher then only says whether suggestions are wanted. For text that is blank after trimming it closes the panel; for anything else it requests suggestions for the trimmed keyword. A field holding " " therefore gives "" after trimming and requests nothing, and " shoes" asks for "shoes". The trimming is meant to match how getSearchText treats the field.

Moving the opening into setTips creates a new risk that has to be handled in the same change. Tapping a suggestion calls setText, which fires the watcher and requests suggestions again, and then getSearchText starts the search. If that answer arrives after the search has started, a setTips that always opened the panel would put it back on a screen the user has already moved on from. LiveData also holds back a value for a stopped observer and delivers it when the screen starts again, so the panel would probably pop open just as the user returns from the results.

For that reason I keep a boolean, tipsWanted, which the watcher sets just before calling loadTips and which goes false when the field becomes blank or a search launches. setTips returns at once when it is false. Setting it before the request matters in case the view model emits synchronously. Checking the panel's visibility instead would not work, because the panel is now legitimately hidden while the first answer for a keyword is on its way.

Closing has to do the same three things in both places where it happens: drop the flag, empty the adapter and hide the panel. I put that into closeTips and call it from the watcher and from launchSearchResults. The click listener then no longer needs its own hide after getSearchText. If the tapped keyword is blank, the watcher has already closed the panel, and otherwise launchSearchResults closes it. The listener reads the keyword into kw before anything clears the list, so emptying the adapter during the tap is safe.

I considered emptying the list on every keystroke, so that no suggestion could ever belong to an earlier prefix. That would make the panel vanish and reappear with each letter, which is worse to use than briefly showing the suggestions for "sho" while those for "shoe" load. I therefore leave the current list in place while the text stays non-blank. One limit remains: the answers do not carry their keyword, so a slow answer for "shoes" can still appear if the user clears the field and types "b" before it arrives. Closing that gap would need a change in the view model, and it is no worse than today.

The comments at the watcher and in setupTipsRecycler describe the old behaviour, so they have to change too, and the one on launchSearchResults should say that pending suggestions are dropped. The fragments that open this screen do so with a plain Intent to SearchActivity, and none of this affects what they pass.

A test should pin down that " " makes no loadTips call and leaves the panel GONE, and that an empty list after "zzz" does the same to the panel where today it stays VISIBLE. It should also check that a non-empty list opens the panel, that clearing the field empties the adapter, and that a list delivered after launchSearchResults changes neither the adapter nor the visibility.

@@ -95,6 +95,12 @@
     private var skipReload = false
     private var goodsId = ""
 
+    /**
+     * True while the text in the field is waiting for or showing suggestions. setTips ignores any
+     * list that arrives while this is false, so a late answer cannot reopen a closed panel.
+     */
+    private var tipsWanted = false
+
     override fun pageTitle() = "搜索页面"
 
     override fun getMiddleLayoutResId(): Int {
@@ -139,11 +145,17 @@
             }
             false
         }
-        // The text is not trimmed, so a single space counts as non-empty and requests tips; the
-        // panel is filled later when the tips LiveData emits.
-        findViewById<EditText>(R.id.as_et).addTextChangedListener(SearchTextWatcher { kw ->
-            if (kw.isEmpty()) findViewById<LinearLayout>(R.id.as_tips_recycler_view_layout).visibility = View.GONE
-            else { searchViewModel.loadTips(kw); findViewById<LinearLayout>(R.id.as_tips_recycler_view_layout).visibility = View.VISIBLE }
+        // The text is trimmed as in getSearchText, so a field holding only spaces closes the panel
+        // and requests nothing. For other text only the request is made here; setTips opens the
+        // panel once there is something to show.
+        findViewById<EditText>(R.id.as_et).addTextChangedListener(SearchTextWatcher { text ->
+            val kw = text.trim()
+            if (kw.isEmpty()) {
+                closeTips()
+            } else {
+                tipsWanted = true
+                searchViewModel.loadTips(kw)
+            }
         })
     }
 
@@ -212,14 +224,14 @@
     }
 
     private fun setupTipsRecycler() {
-        // Setting the text fires SearchTextWatcher, which shows the panel again and requests tips,
-        // so the panel is hidden once more after the search starts.
+        // Setting the text fires SearchTextWatcher, which requests tips again. The search started
+        // right after it closes the panel in launchSearchResults, so that answer is ignored. The
+        // keyword is read first because closing the panel empties the adapter.
         findViewById<SwipeRecyclerView>(R.id.as_tips_recycler_view).setOnItemClickListener { _, pos ->
             val kw = tipsAdapter.items[pos].keyword
             findViewById<EditText>(R.id.as_et).setText(kw)
             findViewById<EditText>(R.id.as_et).setSelection(kw!!.length)
             getSearchText()
-            findViewById<LinearLayout>(R.id.as_tips_recycler_view_layout).visibility = View.GONE
         }
         findViewById<SwipeRecyclerView>(R.id.as_recycler_view).adapter = searchAdapter
         findViewById<SwipeRecyclerView>(R.id.as_tips_recycler_view).adapter = tipsAdapter
@@ -255,11 +267,12 @@
     }
 
     /**
-     * Every launch hides the suggestions and sends the catalog id kept in searchViewModel.keyword;
-     * goodsId is added only when it is non-empty, and it is never passed from getSearchText.
+     * Every launch closes the suggestions, including any still on their way, and sends the catalog
+     * id kept in searchViewModel.keyword; goodsId is added only when it is non-empty, and it is
+     * never passed from getSearchText.
      */
     private fun launchSearchResults(isImage: Boolean, searchText: String, goodsId: String? = null) {
-        findViewById<LinearLayout>(R.id.as_tips_recycler_view_layout).visibility = View.GONE
+        closeTips()
         searchResultLauncher?.let { launcher ->
             launcher.launch(Intent(this, SearchResultActivity::class.java).apply {
                 putExtra("customized_catalog_id", searchViewModel.keyword)
@@ -286,9 +299,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setTips(tipsList: ArrayList<TipsListDataListDataBean>) {
+        if (!tipsWanted) return
         tipsAdapter.items.clear()
         tipsAdapter.items.addAll(tipsList)
         tipsAdapter.notifyDataSetChanged()
+        // An answer without entries hides the panel instead of leaving it open and empty.
+        findViewById<LinearLayout>(R.id.as_tips_recycler_view_layout).visibility =
+            if (tipsAdapter.items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the panel and empties it, so the next keyword does not start with the suggestions of
+     * the previous one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun closeTips() {
+        tipsWanted = false
+        tipsAdapter.items.clear()
+        tipsAdapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.as_tips_recycler_view_layout).visibility = View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
